The modify command throws away the row count that the database reports. An UPDATE or DELETE whose WHERE clause matches nothing still returns true and is committed, so callers cannot tell "changed one row" from "changed nothing". This matters for optimistic updates and for single-row deletes. We want the command to keep the number of rows its last run changed, for plain statements and for stored procedures. Callers should also be able to require an exact count, so that any other count fails the call and rolls the work back. Without a requirement, behaviour stays as it is.

Today execute has two branches. For STATEMENT_TYPE it binds baseData into a PreparedStatement and calls psmt.executeUpdate(), but the int that call returns is discarded. For SP_TYPE it binds IN, OUT and NULL parameters, calls csmt.execute(), ignores the boolean it returns, then reads OUT values back into SP_OutputResult. In both cases success is only "no SQLException was thrown". Then done becomes true, the finally block commits outside auto-commit mode, and the method returns true.

That leaves a real gap for a command whose whole job is changing rows. Take an UPDATE with a WHERE on id and a version column, run with a stale version. The driver reports 0. The code commits and answers true, exactly as it would for one changed row. A caller cannot detect a lost update or a delete of something that was already gone. Nor can it report how many rows a bulk statement touched, because the number never leaves execute.

The cause is simple: nothing in the method holds on to the count. So the first half of the work is to record it. I add an updateCount field, reset to -1 at the start of every execute, before the cast of the condition. A failed or rejected call then never shows the count of an earlier run. For the statement branch the value comes straight from psmt.executeUpdate(), which already returns the count for INSERT, UPDATE and DELETE.

The stored procedure branch needs more care. csmt.execute() returns true when the first result is a result set and false when it is an update count or there are no results. A procedure may update several tables, and each statement inside it can surface as its own update count. So the right move is the standard JDBC walk. When the current result is not a result set, read getUpdateCount(); -1 there means no more results and ends the loop. Otherwise add the count to a running total and call getMoreResults() to move on. Result sets met on the way are simply passed over. getMoreResults closes them, which is fine because this command never handed them out.

This walk has a useful side effect. JDBC says OUT parameters should be read only after all results have been processed, and some drivers insist on it. Today the code reads OUT values straight after execute. When a procedure also produces results, that works only by the driver's grace. With the walk placed before the OUT loop, the OUT values are read at the point the specification expects. The OUT loop itself and its mapping of index to parameter number stay as they are.

For the total I keep -1 as "unknown" until a real count arrives, rather than starting at 0. A procedure whose driver reports no update count at all should not look like one that matched nothing. Some drivers do report -1 for callable statements even when rows changed. In that case getUpdateCount on the command returns -1 and a caller has to treat it as unknown.

The second half is the requirement. I add an expectedRows field with a public constant ANY_ROW_COUNT of -1 as its default, plus setExpectedRows and getExpectedRows. Any negative argument is normalised to that constant, so the field holds either "no check" or a real count. Zero is a legitimate requirement, for example a guard statement that must match nothing. The getter getUpdateCount exposes the recorded value. These names are public because callers must call them.

I considered making execute return something richer than boolean. But MdyDBCmd fixes the signature, and GenericDBBean returns gmc.execute(...) straight through as a boolean, so that is not an option. Another idea is to compare the count in the caller after a true result. That comes too late: by then the finally block has committed. The check has to happen inside the try, before done becomes true, so that a mismatch takes the rollback path.

The cleanest way onto that path is to reuse the one that exists. When expectedRows is not ANY_ROW_COUNT and updateCount differs from it, I throw an SQLException whose message names both numbers. The existing catch logs it through LogRec as a WARN and returns false. The finally block sees done still false and rolls back outside auto-commit, then closes the connection as before. No new logging or error-handling style comes in, and the finally logic, including its comment about committing only on success, stays true as written.

One edge needs spelling out in the setter's javadoc. On a connection in auto-commit mode the change is stored when the statement runs, before any count is known, so rollback cannot undo it. There the check only changes the value execute returns. A count of -1 never equals a required count that is zero or more, so an unreported count with a requirement fails the call. That is the safe reading, and I document it.

Two examples. First, a statement UPDATE ... WHERE id = ? with an id that no longer exists. Today executeUpdate yields 0, done is true, the work is committed and execute returns true. After the change, with no requirement set, the result is the same, except that getUpdateCount() now returns 0. With setExpectedRows(1) the check throws "Expected 1 changed rows but got 0". The catch logs it and returns false, the transaction is rolled back, and getUpdateCount() still returns 0 for diagnosis. Second, a procedure that updates three rows and then sets an OUT value. execute() returns false and getUpdateCount() gives 3. getMoreResults() returns false and the next getUpdateCount() gives -1, so the loop ends with updateCount at 3 and the OUT value is read as before.

Callers that build a fresh GenericMdyCmd per call, as GenericDBBean does with SysName and qc.DBCmdType, never set a requirement. For them expectedRows stays at ANY_ROW_COUNT, the throw is never reached, and they get the same boolean, commits and rollbacks as now. The constructor, setCmdType and setSystemName are untouched. Besides the new fields and accessors, the class javadoc gains a sentence describing the count and the requirement. The behaviour a caller could notice without opting in is that procedure results are now consumed before OUT parameters are read.

A test should pin down several things: the count recorded for a statement that changes 0, 1 and several rows; that without a requirement a 0-row update still returns true and commits; that a mismatch returns false, rolls back on a non-auto-commit connection and leaves the count readable; that setExpectedRows(-5) disables the check; and that a procedure with two update counts sums them, while one reporting none leaves -1.

@@ -29,6 +29,10 @@
   * The data set is taken from the GenericQyCondition: the Data Value
   * is in baseData Field and the Data Type ( java.sql.Types ) in the
   * SQLType Field.
+  *
+  * The number of rows changed is kept after each execute, and a
+  * required count can be set so that any other count fails the
+  * command and rolls it back.
   */
 
 public class GenericMdyCmd implements MdyDBCmd {
@@ -54,6 +58,25 @@
   private String systemName = null;
 
   /**
+   * Value of the required row count meaning the number of changed
+   * rows is not checked.
+   */
+  public final static int ANY_ROW_COUNT = -1;
+
+  /**
+   * Number of rows the command must change for the work to be
+   * committed, or ANY_ROW_COUNT when any number is accepted.
+   */
+  private int expectedRows = ANY_ROW_COUNT;
+
+  /**
+   * Number of rows the driver reported as changed by the last call to
+   * execute, or -1 when no count was reported or the command did not
+   * get that far.
+   */
+  private int updateCount = -1;
+
+  /**
    * Constructor.  Sets the system name used to look up the SQL
    * and the type of command.
    */
@@ -68,6 +91,7 @@
     throws DBCmdException {
 
     boolean done = false;
+    updateCount = -1;
     try {
 
       // Any QueryCondition other than GenericQyCondition throws ClassCastException, which is not
@@ -108,7 +132,23 @@
               
             }
             //execute the stored procedrue
-            csmt.execute();
+            boolean isResultSet = csmt.execute();
+
+            // Walk every result the procedure returns, adding up the update
+            // counts; result sets are skipped. This also leaves the OUT
+            // parameters ready to be read, as JDBC asks for all results to
+            // be processed first. -1 stays when no count is reported.
+            int spCount = -1;
+            while (true) {
+              if (!isResultSet) {
+                int count = csmt.getUpdateCount();
+                if (count == -1)
+                  break;
+                spCount = (spCount == -1)? count : spCount + count;
+              }
+              isResultSet = csmt.getMoreResults();
+            }
+            updateCount = spCount;
 
             //reading the OUT parameters
             for (int loop_index = 0;
@@ -140,7 +180,7 @@
                 psmt.setNull(loop_index + 1, genC.SQLType[loop_index]);
             }
 
-            psmt.executeUpdate();
+            updateCount = psmt.executeUpdate();
             psmt.close();
 
             break;
@@ -149,6 +189,13 @@
       default :
         break;
       }
+      // When a row count is required, a different count is treated like
+      // a failed command: it goes to the catch below, is logged, and the
+      // finally block rolls the work back.
+      if (expectedRows != ANY_ROW_COUNT && updateCount != expectedRows)
+        throw new SQLException(
+          "Expected " + expectedRows + " changed rows but got " + updateCount);
+
       done = true;
     } catch (SQLException e) {
        LogRec.log( new LogStruct( getClass(),"WARN", e));
@@ -207,4 +254,34 @@
   public void setSystemName(String SysName_) {
     systemName = SysName_;
   }
+
+  /**
+   * Sets how many rows the command must change. When the count
+   * reported by the next calls to execute differs, execute logs a
+   * warning, rolls the work back and returns false. A negative value
+   * ( ANY_ROW_COUNT ) turns the check off, which is the default.
+   *
+   * A connection in auto-commit mode has already stored the change
+   * by the time the count is known, so there the check only affects
+   * the value returned. A count the driver does not report ( -1 )
+   * never matches a required count.
+   */
+  public void setExpectedRows(int rows) {
+    expectedRows = (rows < 0)? ANY_ROW_COUNT : rows;
+  }
+
+  public int getExpectedRows() {
+    return expectedRows;
+  }
+
+  /**
+   * Returns the number of rows the driver reported as changed by the
+   * last call to execute, even when the work was then rolled back:
+   * the value of executeUpdate for a SQL statement, the sum of the
+   * update counts for a stored procedure. It is -1 when no count was
+   * reported, or when execute failed before the command ran.
+   */
+  public int getUpdateCount() {
+    return updateCount;
+  }
 }
